The loadMapScript and toSubScript commands repeat the same sequence: clear the caller's wait flag, build a new call record, load the named script with it, push it and run main. The returnScript handling also sits inline in the same method, so the command dispatch is hard to follow, and the two copies can drift apart on ordering that matters. I want callAPI reduced to a short dispatch over the three command names, with one shared path for starting a script. Behaviour must stay exactly as it is, including when the map record is remembered and what names are saved.

Today callAPI handles three command names in one if/else-if chain. The loadMapScript and toSubScript branches each read a script name with frontScript.getString(), call frontScript.setWait(false), create a SydeRaObjXTemp, set its frontScript, load currentScript through Resource.getKSOX with the record as handler, push the record with addTemp and call runMethods("main"). The only differences are that loadMapScript also sets mapTemp between the push and main, and afterwards shifts loadMapScriptName into tempLoadMapScriptName before storing the new name. The returnScript branch pops with getNextTemp, restores the saved name when the popped record is mapTemp, and sets the caller's wait flag back to true.

The weakness is duplication of order-sensitive code. The comment in the map branch already points out that the record must be pushed before main runs so that a returnScript issued from inside main can find it. The same is true of mapTemp: if it were assigned after main, a returnScript during main would pop the record without recognising it as the map load and would skip restoring the name. That kind of ordering rule is exactly what gets lost when one of two copies is edited and the other is not.

I plan to move the shared sequence into one private method that takes the calling script, the script name and a flag saying whether this is a map load. It clears the wait flag, builds the record, loads the script, pushes it, sets mapTemp only when the flag is true, and then runs main. Because mapTemp is assigned inside the helper before runMethods, the existing order is kept exactly. The loadMapScript branch reads the name, calls the helper with true, and then performs the two name assignments as it does now; the comment about only one earlier name being kept stays beside them, since it is still accurate there. The toSubScript branch becomes a single call with false.

I also considered having the helper return the record and letting the map branch set mapTemp itself. That would force main to run after the return, or set mapTemp too late; either way the branch would need to split the helper in two, which brings back much of the duplication. A boolean argument keeps the whole start-up sequence, including the map-specific assignment, in one place with one ordering. Another option, moving the name shuffling into the helper too, would hide that the previous name is only saved after main has finished, which the existing comment deliberately calls out, so I leave it in the map branch.

The returnScript body moves into its own private method as well, with an early return when getNextTemp gives null. The nested conditions become flat, and callAPI ends up as a plain dispatch where each command is one or a few lines. The explanatory comment that sat inside that branch moves onto the new method as its doc comment, and the comment about pushing before main moves onto the start helper, since that is where the push now happens.

Argument evaluation keeps the original call order. In toSubScript the helper is called with frontScript.getString() as an argument, so the name is read before setWait(false) runs inside the helper, just as the current branch reads it first. In loadMapScript the name is read into a local before the call for the same reason, and because it is needed again afterwards.

The edge cases stay as they are. A toSubScript call never touches mapTemp, so a later returnScript that pops a sub-script record still leaves the saved map name alone. A returnScript with an empty stack still does nothing, because getNextTemp returns null and the new method returns early without touching any state. If getKSOX returns null, runMethods fails at the same point as before, since nothing about that call changes. The System.out line at the top of callAPI stays first.

As a worked example, suppose loadMapScriptName is "town" and the caller's getString returns "map01". Under the present lines the record is pushed, mapTemp is set to it, main runs, then tempLoadMapScriptName becomes "town" and loadMapScriptName becomes "map01". A following returnScript pops that record, sees it equals mapTemp, sets loadMapScriptName back to "town", clears mapTemp and sets the caller waiting again. Under the new lines the helper performs the push, the mapTemp assignment and main in the same order, and the branch then does the same two assignments, so the values end up identical. For toSubScript with "sub02" both versions push one record, leave mapTemp and both names untouched, and run main.

Nothing public changes. The static fields obj, loadMapScriptName and tempVector, getLoadMapScriptName, addTemp and getNextTemp keep their names and behaviour, which matters because the saving code in the program reads and writes loadMapScriptName and calls getNextTemp and addTemp through obj, and BeginMidlet clears tempVector directly. The new methods are private, so nothing outside the class can call them.

A test should pin the ordering: a script whose main issues returnScript during a loadMapScript should see the record popped and treated as the map load, and after that nested return loadMapScriptName should hold whatever tempLoadMapScriptName held. A second test should check that toSubScript followed by returnScript leaves loadMapScriptName and tempLoadMapScriptName unchanged and sets the caller's wait flag back to true, and a third that returnScript on an empty stack changes nothing.

@@ -45,23 +45,33 @@
     }
   }
 
+  /**
+   * Clears the caller's wait flag, loads scriptName with a new record as its handler, pushes the
+   * record and runs its main method. The record is pushed, and remembered as mapTemp for a map
+   * load, before main runs, so a returnScript issued during main finds it.
+   */
+  private void startTempScript(SydeRaObjectX frontScript, String scriptName, boolean isMapScript)
+  {
+    frontScript.setWait(false);
+    SydeRaObjXTemp temp = new SydeRaObjXTemp();
+    temp.frontScript = frontScript;
+    temp.currentScript = Resource.getKSOX("" + scriptName, temp);
+
+    addTemp(temp);
+    if (isMapScript) {
+      mapTemp = temp;
+    }
+
+    temp.currentScript.runMethods("main");
+  }
+
   public void callAPI(SydeRaObjectX frontScript, String name)
   {
     System.out.println("temp callApi:" + name);
     if (name.equals("loadMapScript"))
     {
       String mapScript = frontScript.getString();
-
-      frontScript.setWait(false);
-      SydeRaObjXTemp temp = new SydeRaObjXTemp();
-      temp.frontScript = frontScript;
-      temp.currentScript = Resource.getKSOX("" + mapScript, temp);
-
-      // The record is pushed before main runs, so a returnScript issued during main finds it.
-      addTemp(temp);
-      mapTemp = temp;
-
-      temp.currentScript.runMethods("main");
+      startTempScript(frontScript, mapScript, true);
       // Only one earlier name is kept: a second loadMapScript before returning overwrites both
       // mapTemp and the saved name. Code run from main still sees the previous name in
       // loadMapScriptName.
@@ -70,30 +80,11 @@
     }
     else if (name.equals("toSubScript"))
     {
-      String mapScript = frontScript.getString();
-      frontScript.setWait(false);
-      SydeRaObjXTemp temp = new SydeRaObjXTemp();
-      temp.frontScript = frontScript;
-
-      temp.currentScript = Resource.getKSOX("" + mapScript, temp);
-
-      addTemp(temp);
-
-      temp.currentScript.runMethods("main");
+      startTempScript(frontScript, frontScript.getString(), false);
     }
     else if (name.equals("returnScript"))
     {
-      // Pops the newest record of either kind, restores the saved map name if it was a map load, and
-      // sets that caller's wait flag again.
-      SydeRaObjXTemp temp = getNextTemp();
-      if (temp != null)
-      {
-        if (temp == mapTemp) {
-          loadMapScriptName = tempLoadMapScriptName;
-          mapTemp = null;
-        }
-        temp.frontScript.setWait(true);
-      }
+      returnFromTempScript();
     }
   }
 
@@ -112,5 +103,22 @@
     return temp;
   }
 
+  /**
+   * Pops the newest record of either kind, restores the saved map name if it was a map load, and
+   * sets that caller's wait flag again. Does nothing when the stack is empty.
+   */
+  private void returnFromTempScript()
+  {
+    SydeRaObjXTemp temp = getNextTemp();
+    if (temp == null) {
+      return;
+    }
+    if (temp == mapTemp) {
+      loadMapScriptName = tempLoadMapScriptName;
+      mapTemp = null;
+    }
+    temp.frontScript.setWait(true);
+  }
+
   public void releaseScript() {}
 }
